The waterlogging support for this cauldron acts as if the block inherited nothing. Its state definition does not build on the parent's properties, and its placement ignores the parent's placement result. Anything the parent chain defines is silently dropped. Waterlogging should extend the inherited behaviour, not replace it.

Today `method_9515` only calls `builder.method_11667(WATERLOGGED)`, and its own comment says this is deliberate: there is no super call. `method_9605` also skips the inherited placement. It starts from `((BlockIn)this).getBlockState()`, checks `method_26184`, and sets WATERLOGGED from the fluid at `method_8037()`.

Because the mixin is merged into class_5546 and declared over class_2275, both overrides sit on top of whatever those classes and class_2248 provide. Any property contributed higher up is never appended to the builder. Any placement decision made higher up is discarded, including returning null to refuse a position. With the current parents this probably yields the same states. But the block's state layout and placement then rest on the assumption that the parents add nothing, which is brittle for a mixin. The correct contract is to extend: append inherited properties first, then WATERLOGGED, and derive the placement state from the parent's placement before adjusting it.

I am choosing super calls over hard-coding extra properties here because the mixin should not have to know what its parents define. I keep the `method_26184` check and the water test exactly as they are, so the rule for when WATERLOGGED is true does not change. If the inherited placement returns null, I return null too, keeping the parent's refusal instead of turning it into a placeable state. I also mark `method_9605` with @Override, since it overrides the class_2248 method. The comment in `method_9515` becomes false and has to be rewritten. The constructor hook stays as it is, because `method_11657(WATERLOGGED, false)` on the registered state still works once the builder contains more properties.

Example: placing into a still water source at the target position. Today this gives the default state with WATERLOGGED true. Afterwards it gives the parent's placement state with WATERLOGGED true, which is the same state while the parent simply returns its default. Placing into air gives WATERLOGGED false in both cases. A test should pin down three things. The block's state definition must still contain WATERLOGGED defaulting to false. Placement in and out of water must still yield true and false. A null from the inherited placement must come back as null.

@@ -72,7 +72,8 @@
 	
     @Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Defined directly with no super call, so WATERLOGGED is the only property added here.
+        // Inherited properties are appended first, so WATERLOGGED extends them instead of replacing them.
+        super.method_9515(builder);
         builder.method_11667(WATERLOGGED);
     }
     
@@ -82,9 +83,14 @@
         return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
     }
     
+    @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-    	// Built from BlockIn's getBlockState without calling super placement.
-    	class_2680 state = ((BlockIn)this).getBlockState();
+    	// Built on the inherited placement state so anything it decides is kept.
+    	class_2680 state = super.method_9605(blockPlaceContext);
+    	if (state == null) {
+    		// The inherited placement refused this position, so no state is offered either.
+    		return null;
+    	}
     	if (state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
     		// WATERLOGGED is true only for class_3612.field_15910 at the clicked position; any
     		// other fluid type gives false.
